The fragment's options (legacy loading, auto load, transparency, the scroll locks, the input delay and the back-key switch) can only be set by assigning its public fields before onCreate. When Android recreates the fragment after a configuration change or process death, it builds a fresh instance with the no-argument constructor and restores only the arguments bundle. Those assignments are then lost and the fragment silently falls back to its defaults. The options should be passable as fragment arguments, under documented keys, so they survive recreation. A host that already sets the fields should also have an easy way to keep them.

Today every option that shapes this fragment is a public field: `legacyLoading`, `autoLoad`, `transparent`, `lockHorizontalScrolling`, `lockVerticalScrolling`, `forceInputDelay` and `disableBackKey`. The class comment already warns that they only take effect if set before onCreate or onCreateView. That works when the host constructs the fragment and assigns the fields right away. It breaks when the FragmentManager re-instantiates the fragment itself. Only the arguments bundle is carried over then, so the new instance runs with `legacyLoading` false, `autoLoad` true, `transparent` false and the scroll locks off, whatever the host chose originally.

The fragment already reads some of its setup from arguments. onCreate looks at "url", "type" and "params" through `getArguments()`, and that is why the launch target does survive recreation. Extending the same mechanism to the remaining options is the natural fit. The alternative the code suggests is to put the options into `onSaveInstanceState` next to the Cordova state. But that only covers the restore path, and the host would still need a separate way to pass the options initially. Arguments cover both the first creation and every recreation.

I will give the argument keys public constants whose string values equal the field names: "legacyLoading", "autoLoad", "transparent", "lockHorizontalScrolling", "lockVerticalScrolling", "forceInputDelay" and "disableBackKey". None of them collides with "url", "type" or "params". Callers have to know these names to build the bundle, so making them public is part of the feature rather than an internal detail.

Reading happens in a private helper called from onCreate right after `loadConfig()`. The placement matters. `legacyLoading` is consulted a few lines later in onCreate to decide whether `launchUrl` becomes the castl loading page. `autoLoad` is read in onCreateView and `transparent` in init, both later, so setting the fields in onCreate is early enough for all of them. `loadConfig()` itself reads only `overrideLaunchUrl` and `uuid`, so it does not matter that the options are applied after it. The helper returns immediately when the bundle is null. It changes a field only when the key is present, so a missing key leaves whatever the host assigned directly. Existing hosts that never pass these arguments therefore see no difference.

For the scroll locks and the input delay, the helper assigns the fields directly instead of calling the setters. `setForceInputDelay` calls `applyScrollRestrictions()` unconditionally, and that dereferences `appView`, which does not exist yet in onCreate. init calls `applyScrollRestrictions()` after the web view is built, so it picks up the values anyway. `disableBackKey` is likewise assigned as a field, and init pushes it to the web view when it is true.

Here are two examples. First, a host adds the fragment with arguments "url" = "file:///x" and "legacyLoading" = true. Under the present lines, `legacyLoading` is false on the instance, so onCreate overwrites `launchUrl` with "file:///android_asset/www/castl/castl/index.html#/loading;uuid=" plus the uuid. With the new lines, `legacyLoading` becomes true before that check, and `launchUrl` stays "file:///x;uuid=" plus the uuid. Second, a host sets `transparent = true` directly, and the activity is then recreated. Today the new instance has `transparent` false, and init leaves the background as it is. If the host had instead passed "transparent" = true in the arguments, or stored it there, init sets the background to 0x00000000 on every recreation.

For hosts that prefer assigning fields, I add a public method that writes the current values of all seven options into the arguments. It creates and sets a new bundle when there is none yet. Because it goes through `setArguments` in that case, it has to be called before the fragment is added, since AndroidX rejects `setArguments` once the state is saved. I will say so in its comment. When arguments already exist, it writes into the existing bundle, so "url", "type" and "params" stay intact.

There is a type subtlety with `forceInputDelay`. The field is a long, so the reader uses `getLong`. A caller that stores the value with `putInt` gets a logged type mismatch from Bundle and the default back, which here is the current field value. The store method uses `putLong`, so a round trip is always consistent. I will document the key as a long.

The subclass probably still applies its own server-side configuration later. Its `ready()` calls `setLockHorizontalScrolling`, `setLockVerticalScrolling` and `setForceInputDelay` from its config data. Those later calls will keep overriding whatever came from the arguments, which is the intended precedence: arguments replace only the constructor defaults, not runtime configuration. Its `onCreate` calls `super.onCreate`, so the new reading happens there as well.

The uuid is also regenerated on recreation, but it is not an option and it feeds notification targeting and the launch URL. Persisting it is a separate decision I leave alone. Likewise `overrideLaunchUrl` already has its own route through the "url" argument.

Comments need adjusting in two spots. The class comment should mention that the same options can come from arguments, which survive recreation. The `legacyLoading` field comment should mention its argument key. The comment about fields only taking effect before onCreate or onCreateView stays true for direct assignment.

A test should pin down several things. Arguments with only "transparent" = true leave the other six fields at their defaults. A bundle with no option keys changes nothing. "legacyLoading" = true together with "url" keeps the url-based launch URL instead of the loading page. Calling the store method on a fragment with existing "url" arguments keeps "url" and adds the seven keys with the current field values. Finally, the stored values read back identically in a freshly constructed fragment given that bundle.

@@ -59,11 +59,26 @@
 
 /**
  * Public fields such as legacyLoading, autoLoad and transparent only take effect if set before
- * onCreate or onCreateView, because those callbacks read them once.
+ * onCreate or onCreateView, because those callbacks read them once. The same options can also be
+ * passed as fragment arguments under the ARG_ keys; onCreate reads them, and unlike field
+ * assignments they survive when the system recreates the fragment.
  */
 public class CordovaFragment extends Fragment {
 
     public static String TAG = CordovaFragment.class.getSimpleName();
+
+    /**
+     * Argument keys read by onCreate. A key that is present overrides the matching public field;
+     * a missing key leaves the field as it is. All values are booleans except
+     * ARG_FORCE_INPUT_DELAY, which is a long.
+     */
+    public static final String ARG_LEGACY_LOADING = "legacyLoading";
+    public static final String ARG_AUTO_LOAD = "autoLoad";
+    public static final String ARG_TRANSPARENT = "transparent";
+    public static final String ARG_LOCK_HORIZONTAL_SCROLLING = "lockHorizontalScrolling";
+    public static final String ARG_LOCK_VERTICAL_SCROLLING = "lockVerticalScrolling";
+    public static final String ARG_FORCE_INPUT_DELAY = "forceInputDelay";
+    public static final String ARG_DISABLE_BACK_KEY = "disableBackKey";
 
     /**
      * Kept even before the web view exists; init pushes it to the web view only when it is true.
@@ -118,7 +133,7 @@
 
     /**
      * When false (the default), onCreate replaces whatever launch URL was computed with the castl
-     * loading page.
+     * loading page. Can also be set through the ARG_LEGACY_LOADING argument.
      */
     public boolean legacyLoading = false;
     /**
@@ -367,6 +382,37 @@
         pluginEntries = parser.getPluginEntries();
     }
 
+    /**
+     * Copies the options found in the arguments into the public fields. Fields are assigned
+     * directly because the web view does not exist yet; init applies them when it builds it.
+     */
+    private void applyArguments(Bundle args) {
+        if(args == null) {
+            return;
+        }
+        if(args.containsKey(ARG_LEGACY_LOADING)) {
+            legacyLoading = args.getBoolean(ARG_LEGACY_LOADING, legacyLoading);
+        }
+        if(args.containsKey(ARG_AUTO_LOAD)) {
+            autoLoad = args.getBoolean(ARG_AUTO_LOAD, autoLoad);
+        }
+        if(args.containsKey(ARG_TRANSPARENT)) {
+            transparent = args.getBoolean(ARG_TRANSPARENT, transparent);
+        }
+        if(args.containsKey(ARG_LOCK_HORIZONTAL_SCROLLING)) {
+            lockHorizontalScrolling = args.getBoolean(ARG_LOCK_HORIZONTAL_SCROLLING, lockHorizontalScrolling);
+        }
+        if(args.containsKey(ARG_LOCK_VERTICAL_SCROLLING)) {
+            lockVerticalScrolling = args.getBoolean(ARG_LOCK_VERTICAL_SCROLLING, lockVerticalScrolling);
+        }
+        if(args.containsKey(ARG_FORCE_INPUT_DELAY)) {
+            forceInputDelay = args.getLong(ARG_FORCE_INPUT_DELAY, forceInputDelay);
+        }
+        if(args.containsKey(ARG_DISABLE_BACK_KEY)) {
+            disableBackKey = args.getBoolean(ARG_DISABLE_BACK_KEY, disableBackKey);
+        }
+    }
+
 
     public String getOverrideLaunchUrl() {
         return overrideLaunchUrl;
@@ -635,6 +681,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // need to activate preferences before super.onCreate to avoid "requestFeature() must be called before adding content" exception
         loadConfig();
+        // Options from the arguments must be in place before legacyLoading is checked below.
+        applyArguments(getArguments());
         if(getArguments() != null) {
 
             if (getArguments().getString("url") != null) {
@@ -827,6 +875,27 @@
         this.transparent = transparent;
     }
 
+    /**
+     * Writes the current option fields into the arguments so that onCreate restores them when the
+     * system recreates the fragment. Existing arguments such as "url" are kept. Call it before the
+     * fragment is added, because creating the arguments bundle is not allowed after its state is
+     * saved.
+     */
+    public void storeOptionsInArguments() {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_LEGACY_LOADING, legacyLoading);
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        args.putBoolean(ARG_TRANSPARENT, transparent);
+        args.putBoolean(ARG_LOCK_HORIZONTAL_SCROLLING, lockHorizontalScrolling);
+        args.putBoolean(ARG_LOCK_VERTICAL_SCROLLING, lockVerticalScrolling);
+        args.putLong(ARG_FORCE_INPUT_DELAY, forceInputDelay);
+        args.putBoolean(ARG_DISABLE_BACK_KEY, disableBackKey);
+    }
+
     @Override
     public String toString() {
         // The uuid is appended so log lines, including CordovaFragmentInstanceManager's toString,
